When one business person is linked to several Freecommerce people or addresses, only one of those links can be looked up by business person id. The method returns the first matching row and silently drops the rest. Callers need every link for a business person id, with an empty result when there are none.

Today `selecionarLinkPessoaFisicaPorIdBusiness` runs `SELECT * FROM fc_link_pessoa_fisica WHERE id_pessoa_bu = ?` but reads the result with a single `if (rs.next())`. Nothing in that query or method stops several rows from sharing an `id_pessoa_bu`. The three-id lookup and the four-id delete both treat the business address and contact as separate parts of a link, so one business person can plausibly have more than one row. The query has no ORDER BY, so the database decides which row comes back and the others cannot be reached.

I will add a collection-returning lookup that follows the pattern of `selecionarTodosLinksPessoaFisica`. It creates the `ArrayList` up front, walks the `ResultSet` with `while`, fills each `LinkPessoaFisicaValue` from the four columns, and returns the list even when it is empty. I am keeping the existing single-row method exactly as it is, including its `EntidadeNaoEncontradaException` when nothing matches. Changing its return type or its not-found behaviour would break every caller that goes through the interface. The existing method only gets a comment explaining that it reads one row and pointing to the new method.

Example: the table holds (fc 10, bu 5, end 7, ct 3) and (fc 11, bu 5, end 8, ct 4). `selecionarLinkPessoaFisicaPorIdBusiness(5)` returns one of these two, depending on the database. The new method returns a list with both. For id 99, the single-row method throws not-found, while the new one returns an empty list.

Edge cases stay as elsewhere in this class. A null id throws NullPointerException at `setInt`, which escapes the SQLException catch, and `finally` still frees the connection. A SQL NULL column arrives as 0 through `getInt`. A test should cover the two-row case, the empty case, and that the single-row method still throws for a missing id. The new method is only on the concrete class. The factory probably hands out the `LinkPessoaFisicaDAO` interface, so declaring the method there is a separate step that still has to be checked.

@@ -172,6 +172,8 @@
 
             ResultSet rs = pStm.executeQuery();
 
+            // Only the first row is read. selecionarLinksPessoaFisicaPorIdBusiness returns every
+            // link of this business id.
             if (rs.next()) {
             	linkPessoaFisica.setId_Pessoa_Fc(new Integer(rs.getInt("id_pessoa_fc")));
             	linkPessoaFisica.setId_Pessoa_Bu(new Integer(rs.getInt("id_pessoa_bu")));
@@ -186,6 +188,50 @@
         	freeConnection(con);
         }
         return linkPessoaFisica;
+	}
+
+
+    /**
+     * Seleciona todos os links de pessoa fisica de uma pessoa do business no FreeCommerce.
+     *
+     * @param id o id da pessoa fisica no business do FreeCommerce.
+     *
+     * @return uma lista com os links encontrados, vazia se nenhum for encontrado.
+     *
+     * @throws EntidadeException se a operação não for bem sucedida.
+     * @throws BDConnectionException se não foi possível obter uma conexao com o BD.
+     */
+	public Collection selecionarLinksPessoaFisicaPorIdBusiness(Integer id)
+			throws EntidadeException, BDConnectionException {
+
+        Collection links = new ArrayList();
+        String query = "\n" +
+                "SELECT * \n" +
+                "    FROM fc_link_pessoa_fisica \n" +
+                "     WHERE id_pessoa_bu = ?";
+
+        Connection con = null;
+        PreparedStatement pStm = null;
+        try {
+            con = getConnection();
+            pStm = getPreparedStatement(con, query);
+            pStm.setInt(1, id);
+
+            ResultSet rs = pStm.executeQuery();
+            while(rs.next()) {
+            	LinkPessoaFisicaValue linkPessoaFisica = new LinkPessoaFisicaValue();
+            	linkPessoaFisica.setId_Pessoa_Fc(new Integer(rs.getInt("id_pessoa_fc")));
+            	linkPessoaFisica.setId_Pessoa_Bu(new Integer(rs.getInt("id_pessoa_bu")));
+            	linkPessoaFisica.setId_Endereco_Bu(new Integer(rs.getInt("id_endereco_bu")));
+            	linkPessoaFisica.setId_Contato_Bu(new Integer(rs.getInt("id_contato_bu")));
+                links.add(linkPessoaFisica);
+            }
+        } catch(SQLException sqle) {
+        	lancarExcecoes(sqle);
+        } finally {
+        	freeConnection(con);
+        }
+        return links;
 	}
 
 
